In the salary list screen, the code that turns salaries into on-screen rows is packed into a callback inside the background thread's run method, squeezed onto shared lines and wrongly indented. The row keys "content" and "time" are also spelled out twice, once for the adapter and once for the row maps, and nothing ties the two together. Please tidy this so each row key is stated once and fetching a page is clearly separate from showing it. What the screen displays, the row order and the threading must stay exactly as they are.

The run method of UpdateThread does two jobs. It fetches a page through salaryService on the worker thread, then hands the UI thread a Runnable that holds all of the display work: adding the page to pageData, clearing list, walking the accumulated salaries and building a map for each. The Runnable opens on the same line as the runOnUiThread call and closes with a bare pair of brackets, and its body sits at the indentation of the surrounding worker code. A reader scanning run can easily take list.clear() for something that happens on the worker thread, which is the one mistake this code has to avoid.

The second awkwardness is the row keys. The SimpleAdapter in initView is told to look up "content" and "time", and the loop in the thread puts values under "content" and "time". Those are two independent pairs of string literals that must agree. If they drift apart, the compiler says nothing and nothing throws: SimpleAdapter treats a missing value as empty text, so the column simply goes blank.

I want one definition for each key, so I introduce two private constants, KEY_CONTENT and KEY_TIME, and use them both where the adapter is built and where a row is filled. Their values stay "content" and "time", so each lookup finds what it finds today. The view ids stay in initView next to the keys, since they are used only there and their pairing with the keys is by position, which is easiest to check when the two arrays sit together.

For the display work I split along the steps that already exist. appendSalaryPage takes the fetched page, adds it to pageData and asks for the rows to be rebuilt; rebuildSalaryRows clears and refills list; toSalaryRow turns one Salary into one map. The Runnable then holds a single call, laid out over its own lines, and run reads as fetch, hand over to the UI thread, send the handler message, dismiss the progress dialog. I could fix only the indentation, but that would leave the mapping buried two classes deep and the keys still spelled twice.

Another tempting simplification is to append only the new page's rows to list instead of rebuilding everything. I decide against it. The existing comment says the full rebuild keeps rows in pageData order, and an incremental version would depend on how addPageData merges a page, which still has to be checked. It would also change what happens if pageData is cleared between two fetches: today list is rebuilt from whatever pageData then holds, so old rows vanish by themselves. The full rebuild is the simpler rule, and I keep it.

The loop itself gets lighter. Today it uses an index only to call pageData.getList() again for the size and for each element. A for-each loop over the same list visits the same elements in the same order. I declare the loop variable as Object and keep the cast to Salary, because the present code casts too, so the list is probably not typed to Salary. Nothing in the loop body changes pageData, so iterating is as safe as indexing was. The list field must still be cleared and refilled rather than replaced, because the adapter keeps a reference to that object; the comment saying so in initView names UpdateThread as the one doing it, so I point it at rebuildSalaryRows instead.

Take a first page with two salaries, content "March" with time "2013-03-05" and content "April" with time "2013-04-05". Under the present lines list ends up with two maps, {content=March, time=2013-03-05} and then {content=April, time=2013-04-05}. With the new methods toSalaryRow produces the same two maps and rebuildSalaryRows adds them in the same order. If a second page of one salary, "May", is then added behind them, both versions clear list and refill it with three maps, not five, because the clear comes before the loop.

Now suppose someone later renames the "time" key to "date". Today, changing only the put call gives rows such as {content=March, date=2013-03-05} while the adapter still asks for "time", and the time column is blank on every row. With the constant, changing the value of KEY_TIME moves both sides together and the column keeps its text.

Threading and ordering need care. The addition to pageData and the refill of list must both stay inside the Runnable, so appendSalaryPage is called only from there and its comment states that it belongs on the UI thread. The fetch stays outside it, on the worker. The handler message and the dismissal of the progress dialog still follow the runOnUiThread call in the same order. The new methods are private and carry Salary in their names, which also makes a clash with something inherited from BaseActivity unlikely.

Nothing that callers use changes: an existing test opens this screen from the tool list and holds it as a SalaryListActivity, and it gets the same class with the same behaviour. A useful test would load two pages and check that the row count equals the sum of both, that the rows follow page order, and that each row shows its salary's content and put-out time in the matching text views. That pins down the key pairing and the rebuild together, the two things this work could plausibly disturb.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of salary entries. Each resume clears the held pages, goes back to the first
  * page and calls initData. UpdateThread is the thread handed out by getThread: it fetches one page
- * through SalaryService off the main thread. On the UI thread it appends that page to pageData and
- * rebuilds the adapter's list of content/time maps from every page held so far.
+ * through SalaryService off the main thread. On the UI thread appendSalaryPage then adds that page
+ * to pageData and rebuilds the adapter's list of content/time maps from every page held so far.
  */
 package com.selritia.jxt_hbedu.client.activity.salary;
 
@@ -22,6 +22,12 @@
 import java.util.HashMap;
 
 public class SalaryListActivity extends BaseActivity{
+	/**
+	 * Keys of a row map. The adapter reads a row by the same keys that toSalaryRow fills.
+	 */
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_TIME = "time";
+	
 	/**
 	 * Created during field initialisation, before onCreate runs, with this activity passed to the
 	 * service.
@@ -55,11 +61,11 @@
 	
 	@Override
 	protected void initView() {
-		 // The adapter keeps a reference to list, so UpdateThread clears and refills that same
-		 // object instead of replacing it. Keys map by position to the two TextViews of
+		 // The adapter keeps a reference to list, so rebuildSalaryRows clears and refills that
+		 // same object instead of replacing it. Keys map by position to the two TextViews of
 		 // salary_item.
 		 adapter = new SimpleAdapter(this,list,R.layout.salary_item,
-			        new String[] {"content","time"},
+			        new String[] {KEY_CONTENT,KEY_TIME},
 			        new int[] {R.id.tv_Salary_content,R.id.tv_Salary_time});
 		 
 		 this.setListAdapter(adapter);
@@ -69,6 +75,33 @@
 	protected Thread getThread() {
 		return new UpdateThread();
 	}
+	
+	/**
+	 * Adds a fetched page to pageData and shows it. Must be called on the UI thread.
+	 */
+	private void appendSalaryPage(PageData page) {
+		pageData.addPageData(page);
+		rebuildSalaryRows();
+	}
+	
+	/**
+	 * Rebuilds the whole list from every accumulated page, not just the new one, so rows stay in
+	 * pageData order; after two pages of ten rows, list holds 20 maps.
+	 */
+	private void rebuildSalaryRows() {
+		list.clear();
+		for(Object item : pageData.getList()){
+			list.add(toSalaryRow((Salary) item));
+		}
+	}
+	
+	private static HashMap<String,String> toSalaryRow(Salary salary) {
+		HashMap<String,String> row = new HashMap<String, String>();
+		row.put(KEY_CONTENT,salary.getContent());
+		row.put(KEY_TIME,salary.getPutOutTime());
+		return row;
+	}
+	
 	protected class UpdateThread extends Thread{
 		public void run() {
 			// The fetch uses the page size and the pageNum set in onResume, and runs on this
@@ -76,19 +109,11 @@
 			final PageData page = salaryService.getSalaryList(Global.pageSize, pageNum);
 			// list is what the adapter reads, and pageData what onResume clears, so both change on
 			// the UI thread.
-			runOnUiThread(new Runnable() { public void run() {
-			pageData.addPageData(page);
-			// The whole list is rebuilt from every accumulated page, not just the new one, so rows
-			// stay in pageData order; after two pages of ten rows, list holds 20 maps.
-			list.clear();
-			for(int i=0;i<pageData.getList().size();i++){
-				HashMap<String,String> map = new HashMap<String, String>();
-				Salary salary = (Salary) pageData.getList().get(i);
-				map.put("content",salary.getContent());
-				map.put("time",salary.getPutOutTime());
-				list.add(map);
-			}
-			} });
+			runOnUiThread(new Runnable() {
+				public void run() {
+					appendSalaryPage(page);
+				}
+			});
 			handler.sendEmptyMessage(0);
 			Utils.dismissProgressDialog();
 		}
